The ECGReport constructor that takes a `Long` id throws that id away, so a report built with one cannot say which record it belongs to. Its copies cannot either. The report should keep the id it was given, expose it, and carry it through `clone()`.

The fifteen-argument constructor takes `Long id` as its first parameter, but its body only assigns heartRate through duration. The id is dropped without any trace. There is no field to hold it and no accessor to read it. A caller that builds a report from a stored row with `new ECGReport(7L, "72", ...)` gets back an object with no way to recover the 7. Any later update or delete aimed at that record has to find it some other way. That is a plain loss of data the caller deliberately passed in.

Another option would be to drop the parameter as dead. That would change a public constructor signature that other code probably relies on, and it would hide the intent rather than honour it. Keeping the value is the smaller and safer choice. A private `Long` field assigned in that constructor, with a plain getter and setter, matches the rest of the class's bean style. I leave the 25-argument constructor alone: `clone()` depends on its exact parameter order, and slipping another value into it invites silent swaps. Instead, `clone()` builds its copy through that constructor as before and then sets the copy's id directly. `Long` is immutable, so sharing the reference keeps the copy independent, just as the existing clone comment already argues for `String` and `Boolean`.

Edge cases: the no-argument and 25-argument constructors leave the id null. `getId()` then returns null, and code must not unbox it blindly. Passing null to the fifteen-argument constructor also gives null. No existing getter, setter or `toString()` output changes. I mention in the class comment that `toString()` leaves the id out, so its field count stays accurate. The class comment and the clone comment both claim that every field goes through the full constructor, and both need rewording.

Today `new ECGReport(7L, "72", ...)` keeps nothing of the 7. Afterwards `getId()` returns 7 and `clone().getId()` returns 7 too. A test should pin down exactly that, and also that `new ECGReport().getId()` is null.

@@ -4,8 +4,10 @@
  * events, texts for specific findings, the file path, upload state, creation time and duration.
  * Every value except upLoad is a String, so units and number formats are left to the code that
  * writes and reads them; upLoad is a Boolean wrapper and may be null. The four finding setters
- * return this for chaining, while the rest return void. clone() copies every field through the
- * 25-argument constructor, so any new field must be added there too.
+ * return this for chaining, while the rest return void. An optional Long id, given to the
+ * fifteen-argument constructor or its setter, is kept as well but left out of toString().
+ * clone() copies every other field through the 25-argument constructor and then carries the id
+ * over, so any new field must be added there too.
  */
 package com.vellemex.ecgapplication.bean;
 
@@ -189,11 +191,25 @@
     }
 
     /**
-     * Sets only the first fourteen report fields, heartRate through duration; maxHeartRate,
-     * minHeartRate, HRV, prematureBeat, averageHR, invalid, problem and the four finding fields
-     * stay null until their setters run.
+     * 记录ID
+     */
+    private Long id;
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Keeps the id and sets the first fourteen report fields, heartRate through duration;
+     * maxHeartRate, minHeartRate, HRV, prematureBeat, averageHR, invalid, problem and the four
+     * finding fields stay null until their setters run.
      */
     public ECGReport(Long id, String heartRate, String heartAge, String RRInterval, String pressure, String SNS, String PNS, String mood, String breatheRate, String harmony, String abnormalTimes, String filePath, Boolean upLoad, String createTime, String duration) {
+        this.id = id;
         this.heartRate = heartRate;
         this.heartAge = heartAge;
         this.RRInterval = RRInterval;
@@ -452,11 +468,14 @@
 
     /**
      * Returns a new ECGReport that shares each field value by reference through the full
-     * constructor; that is enough for independence because String and Boolean are immutable. It
-     * never calls Object.clone, so the class does not need to implement Cloneable.
+     * constructor and then copies the id; that is enough for independence because String, Boolean
+     * and Long are immutable. It never calls Object.clone, so the class does not need to implement
+     * Cloneable.
      */
     @Override
     public ECGReport clone() {
-        return new ECGReport(this.heartRate, this.heartAge, this.RRInterval, this.pressure, this.SNS, this.PNS, this.mood, this.breatheRate, this.harmony, this.abnormalTimes, this.filePath, this.upLoad, this.createTime, this.duration, this.maxHeartRate, this.minHeartRate, this.HRV, this.prematureBeat, this.averageHR, this.invalid, this.problem, this.atrialFibrillation, this.bradycardia, this.tachycardia, this.arrhythmia);
+        ECGReport copy = new ECGReport(this.heartRate, this.heartAge, this.RRInterval, this.pressure, this.SNS, this.PNS, this.mood, this.breatheRate, this.harmony, this.abnormalTimes, this.filePath, this.upLoad, this.createTime, this.duration, this.maxHeartRate, this.minHeartRate, this.HRV, this.prematureBeat, this.averageHR, this.invalid, this.problem, this.atrialFibrillation, this.bradycardia, this.tachycardia, this.arrhythmia);
+        copy.id = this.id;
+        return copy;
     }
 }
